The circle invite screen assumes it always receives a circle. Opened with no extras, it crashes with a null pointer. Opened with extras that carry neither a circle object nor a circle id, it silently lists and invites members for circle 0. It should close cleanly instead and leave a clear log message.

The invite screen reads its extras with `getIntent().getExtras()` and calls `bundle.getParcelable("BUNDLE_DATA")` straight away. When the activity is started with no extras at all, `bundle` is null and that call throws a NullPointerException before any view is set up.

The quieter case is worse. If extras exist but hold neither `BUNDLE_DATA` nor `BUNDLE_ID`, `bundle.getInt("BUNDLE_ID")` returns 0. The screen then builds a bare circle with id 0. `loadInvitees` asks `getInvitedMembers("0", ...)`, and any tap later sends `inviteCircleMembers("0", "[57]", ...)` against a circle that was never chosen. Nothing tells the user or the developer that the launch was wrong.

I want both cases to be treated as a launch error. When the circle cannot be determined, the screen logs a warning that names what was missing, calls `finish()`, and does nothing else.

I keep `initViews` as a void method and signal the failure through `finish()`. `onCreate` then checks `isFinishing()` before calling `loadInvitees`, so no spinner starts and no request goes out for a missing circle. This avoids changing the method's shape and adding a return at its end, which a boolean result would need.

I use `containsKey("BUNDLE_ID")` rather than testing the returned int for 0. That way a caller that really passes an id keeps today's behaviour exactly, whatever value it has. Throwing an exception would also report the problem. But it would turn a bad launch into an app crash, while closing the screen simply returns the user to where they came from. `android.util.Log` is part of the platform, so the only new import is `Log`. I also update the comment above the fallback so it says what happens when neither extra is present.

The outcomes by case:
- Extras `{BUNDLE_ID: 12}`: behaves as before, with circle id 12 and invitees loaded for "12".
- Extras `{BUNDLE_DATA: circle}`: unchanged.
- No extras: the screen now logs and finishes instead of throwing.
- Extras with an unrelated key only: the screen now logs and finishes instead of querying "0".

A test should launch with each of these four intents and check `isFinishing()` and whether `getInvitedMembers` is called.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +40,22 @@
 
     private void initViews() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w("CircleInviteActivity", "Opened without extras; no circle to invite into, closing");
+            finish();
+            return;
+        }
 
         // When no circle object was passed, a bare one is built holding only the int BUNDLE_ID,
         // which is enough for loadInvitees and inviteUser because they use only the id.
+        // With neither extra present the screen closes rather than acting on circle 0.
         circle = bundle.getParcelable("BUNDLE_DATA");
         if (circle == null) {
+            if (!bundle.containsKey("BUNDLE_ID")) {
+                Log.w("CircleInviteActivity", "Neither BUNDLE_DATA nor BUNDLE_ID passed; closing");
+                finish();
+                return;
+            }
             circle = new CircleItemEntity();
             circle.setId(bundle.getInt("BUNDLE_ID"));
         }
@@ -130,6 +142,9 @@
         overridePendingTransition(R.anim.activity_push_bottom_in_enter, R.anim.activity_push_bottom_in_exit);
         setContentView(R.layout.activity_invite_contact);
         initViews();
+        if (isFinishing()) {
+            return;
+        }
         //加载数据
         loadInvitees();
     }
